When a medicine photo download fails with a temporary server error such as 503, the update gives up at the first failure, although other kinds of failure get several more tries. Server-side errors should get the same retries, so a brief outage does not abort the update.

The download loop already has a policy for passing trouble: failures 1, 2 and 3 are logged and followed by a three-second wait, and the fourth is thrown. That policy sits in the branch for exceptions that are not an ApiException. An ApiException with code "404" ends the loop with a warning, and every other one goes straight to `throw de`. The server's answers probably arrive as ApiException, given that the code is compared with an HTTP status, so the failures most worth a second try are the ones that never get it.

The cause is that the branch decides by exception type alone, where the code should decide too. I could retry every ApiException except 404, but a 401 or 403 would only repeat, and the caller would wait nine seconds for the same answer. So I let only codes from 500 to 599 fall through to the existing counting and waiting, which then serves both kinds of exception. A separate counter or delay for server errors would only duplicate that policy.

Take code "503" on the first attempt. Today it is thrown at once with `count` still 0. With the new condition `count` becomes 1, the failure is logged, and the download runs again after three seconds; if that succeeds, its bytes are used. If all four attempts give "503", the same ApiException is thrown after nine seconds of waiting. Code "403" is still thrown on the first attempt.

Callers keep the same exception but can wait longer for it. The medicine reference controller calls `update` too, so whether that runs on a screen thread still has to be checked. The comment above the loop says that any other ApiException is rethrown at once, so it has to change as well. Tests should pin down a 503 followed by success, four 503s in a row, and a single attempt for 403.

@@ -132,8 +132,9 @@
                 String path = getPhotoPath(medicineBean);
                 int count = 0;
                 // An ApiException with code "404" logs a warning and stops, leaving photoFile
-                // unset. Any other ApiException is rethrown at once, and other exceptions are
-                // retried. Failures 1, 2 and 3 each log and wait 3 seconds, and the fourth exceeds
+                // unset. An ApiException with a 5xx code and any exception of another type are
+                // retried, and every other ApiException is rethrown at once.
+                // Failures 1, 2 and 3 each log and wait 3 seconds, and the fourth exceeds
                 // the count and throws. That gives at most four attempts and nine seconds of
                 // waiting.
                 while (true)
@@ -157,18 +158,17 @@
                                 break;
 
                             }
-                            else
+                            else if(!de.getCode().matches("5\\d{2}"))
+                            {
+                                //サーバ側のエラー(5xx)以外は再試行しても結果が変わらないため、そのまま投げる
                                 throw de;
+                            }
                         }
-                        else
-                        {
-                            count++;
-                            if(count > 3)
-                                throw e;
-                            LogUtil.getInstance().AppLog.error(String.format(KikiApplication.Message.getMessage("Log_FailSyncRetry"), count), "", e);
-                            Thread.sleep(3000L);
-                            continue;
-                        }
+                        count++;
+                        if(count > 3)
+                            throw e;
+                        LogUtil.getInstance().AppLog.error(String.format(KikiApplication.Message.getMessage("Log_FailSyncRetry"), count), "", e);
+                        Thread.sleep(3000L);
                     }
                 }
             }
